The history list and the search results on the place-search screen each carry their own copy of the logic that runs once a place is picked. Both copies work out a result code from pointType, then either open the route screen or return the Poi to the caller. The copies agree today only because a comment says they should, so a change to one can silently miss the other. Define that behaviour in one place for both lists. Nothing should change for users or callers: same result codes, same "poi" extra, same closing behaviour, and picked tips still saved to history first.

Both item click handlers end the same way. Each starts requestCode at 0, raises it to 100 when pointType is 0 or to 200 when pointType is 1, and then checks launchType. For launchType 0 the handler starts RestRouteShowActivity with the Poi under the "poi" extra and finishes. For launchType 1 it puts the same extra on the same kind of intent, passes it to setResult with the code, and finishes. The only link between the two copies is a comment in the history handler saying that its mapping is the same as in the search-result handler.

That comment describes a rule that nothing enforces. If someone adds a third pointType or another extra for the route screen, they have to find and update both handlers. Missing one would not fail to compile; a place picked from history would simply behave differently from the same place picked from the results. There is repetition inside each handler too, because the launchType 0 and launchType 1 branches build identical intents.

I want one private function, deliverPoi, that takes the finished Poi and does everything from there. It builds the intent once, derives the code from pointType, and chooses between startActivity and setResult with a when on launchType. Each handler then only has to produce a Poi and pass it on. Since setResult takes a result code and not a request code, I also call the local value resultCode, which makes the mapping easier to read.

A smaller step would be to share only the pointType mapping and leave the launchType branches where they are. That would keep the larger half of the duplication, and the code is only used in one of those branches anyway. Going further and sharing the whole click handler does not fit either. The history handler works on a Position, while the search handler works on an AMapTip, checks its coordinates and poiId, and stores the pick. The Poi is the first point at which the two paths hold the same thing, so that is where I join them.

The case to be careful with is a launchType that is neither 0 nor 1. Today both if blocks are skipped, so nothing is started, no result is set and the screen stays open. With a single finish() after the when, such a value would close the screen unless the function leaves early, so the else branch returns. The intent is still constructed in that case, but creating one and putting an extra on it has no effect until it is handed to startActivity or setResult. Similarly, a pointType other than 0 or 1 has to keep giving code 0, and the else branch of the mapping does that.

Two examples show the equivalence. With launchType 1 and pointType 1, a history tap now sets requestCode to 200, calls setResult(200, intent) and finishes; deliverPoi computes 200, makes the same setResult call and then finishes. With launchType 0 and pointType -1, the present code leaves requestCode at 0, never uses it, starts RestRouteShowActivity and finishes. The new function also computes 0, ignores it, starts the same activity and finishes.

Order matters in the search handler. SearchHistoryManager.addHistory(place) runs before the screen leaves, and deliverPoi is called straight after it, so the pick is still stored first. The refreshHistory() call at the top of that handler also stays where it is. RestRouteShowActivity builds an intent for SearchActivity, so it is a caller as well as the destination. It probably depends on the codes 100 and 200 and on the "poi" key when it receives a result, which is why I keep all three literally as they are.

A test should tap an item in each list and compare the outcomes. For launchType 1 it should pin result codes 100, 200 and 0 for pointType 0, 1 and -1, with the Poi present under "poi" and the activity finishing. For launchType 0 it should expect RestRouteShowActivity to be started with that extra, followed by finishing. One more case with launchType 2 should confirm that nothing is started and the activity is not finishing, since that is the branch a later simplification could most easily break.

@@ -129,32 +129,10 @@
             AnalyticsTracker.track("app_activity", "activity_name", "搜索地点", "activity_state", "点击历史记录")
             AnalyticsTracker.track("app_activity", "activity_name", "路线规划", "activity_state", "点击历史记录")
             AnalyticsTracker.track("page_click", "page_name", "搜索页")
-            // The same pointType mapping as in the search-result handler: 0 gives 100, 1 gives
-            // 200, and anything else leaves 0.
             val model = adapter.data[position] as Position
-            var requestCode = 0
-            if (pointType == 0) {
-                requestCode = 100
-            }
-            if (pointType == 1) {
-                requestCode = 200
-            }
             val latLng = LatLng(model.latitude, model.longitude)
             val poi = Poi(model.name, latLng, model.poiId)
-            // Mode 0 opens the route screen directly and closes this one. Mode 1 returns the Poi
-            // to the caller in the result intent under the code chosen above.
-            if (launchType == 0) {
-                val intent = Intent(this, RestRouteShowActivity::class.java)
-                intent.putExtra("poi", poi)
-                startActivity(intent)
-                finish()
-            }
-            if (launchType == 1) {
-                val intent = Intent(this, RestRouteShowActivity::class.java)
-                intent.putExtra("poi", poi)
-                setResult(requestCode, intent)
-                finish()
-            }
+            deliverPoi(poi)
         }
         //  相关地点搜索结果点击事件
         searchAdapter.setOnItemClickListener { adapter, _, position ->
@@ -163,13 +141,6 @@
             AnalyticsTracker.track("page_click", "page_name", "搜索页")
             val model = adapter.data[position] as AMapTip
             refreshHistory()
-            var requestCode = 0
-            if (pointType == 0) {
-                requestCode = 100
-            }
-            if (pointType == 1) {
-                requestCode = 200
-            }
             // Tips with a zero coordinate or an empty poiId are ignored here; the tap does nothing
             // and the screen stays open.
             if (model.latitude != 0.0 && model.longitude != 0.0 && model.poiId.isNotEmpty()) {
@@ -187,18 +158,7 @@
                 // The pick is stored in history before leaving, so it appears the next time this
                 // screen loads its history.
                 SearchHistoryManager.addHistory(place)
-                if (launchType == 0) {
-                    val intent = Intent(this, RestRouteShowActivity::class.java)
-                    intent.putExtra("poi", poi)
-                    startActivity(intent)
-                    finish()
-                }
-                if (launchType == 1) {
-                    val intent = Intent(this, RestRouteShowActivity::class.java)
-                    intent.putExtra("poi", poi)
-                    setResult(requestCode, intent)
-                    finish()
-                }
+                deliverPoi(poi)
             }
         }
         /// 搜索按钮
@@ -221,6 +181,26 @@
         }
     }
 
+
+    /**
+     * Mode 0 opens the route screen directly and closes this one. Mode 1 returns the Poi to the
+     * caller in the result intent. Any other launchType does nothing and leaves the screen open.
+     */
+    private fun deliverPoi(poi: Poi) {
+        val intent = Intent(this, RestRouteShowActivity::class.java)
+        intent.putExtra("poi", poi)
+        val resultCode = when (pointType) {
+            0 -> 100
+            1 -> 200
+            else -> 0
+        }
+        when (launchType) {
+            0 -> startActivity(intent)
+            1 -> setResult(resultCode, intent)
+            else -> return
+        }
+        finish()
+    }
 
     private fun searchTips(keyword: String) {
         showLoading()
